The wishlist grid always shows a delete button on every cell, and tapping it removes the entry. A wishlist should also be viewable read-only, such as another user's, with no way to delete. The existing three-argument construction must keep working as it does now.

On every bind, getView sets the delete_queue drawable on ivAddWishlist and attaches a listener that calls activity.deleteWishListItem with the entry's productId. There is no way to turn this off. Any screen that shows a wishlist the current user should not edit would still offer a working delete control on each thumbnail. The adapter already knows its activity, its list and an image tag, so whether entries may be deleted is one more per-grid setting of the same kind.

I'll add a deletable flag, set through a new four-argument constructor. The existing constructor delegates to it with true, so ProfileWishlistView's call of new GridWishlistAdapter(m_Activity, m_Wishlist, WISHLIST_TAG) still gets exactly what it gets today. I prefer a constructor argument over a setter because the choice belongs to the grid as a whole, and it cannot change between binds. Swapping in a different drawable would leave a tappable control with no meaning, so in the read-only case the button is hidden instead.

Cells are recycled through the ViewHolder, so the non-deletable branch has to undo anything a cell could carry. It sets ivAddWishlist to View.GONE and clears its listener with setOnClickListener(null). The deletable branch now sets View.VISIBLE explicitly rather than relying on the item_product layout, which probably shows the button by default. Nothing else changes. The name fallback, the thumbnail choice and the image click that opens showProfileProductView all stay as they are. Because the image's click listener is set on every bind whatever deletable is, the product image stays tappable.

Example: an entry with productId "42" in a grid built with the three-argument constructor shows delete_queue, and a tap calls deleteWishListItem("42"), as it does today. The same entry in a grid built with deletable false shows no delete button and no listener, and tapping the thumbnail still opens the product view. A test should bind one cell in each mode and check the button's visibility. It should also check that a click reaches deleteWishListItem only in the deletable grid.

@@ -30,11 +30,20 @@
 	 * Forwarded unchanged to the Utils.setNetworkImage call for each cell.
 	 */
 	String tag;
+	/**
+	 * When false, each cell's delete button is hidden so entries cannot be removed from this grid.
+	 */
+	private boolean deletable;
 	public GridWishlistAdapter(MainActivity activity, ArrayList<WishInfo> wishInfoList, String tag) {
+		this(activity, wishInfoList, tag, true);
+	}
+
+	public GridWishlistAdapter(MainActivity activity, ArrayList<WishInfo> wishInfoList, String tag, boolean deletable) {
 		super();
 		this.activity = activity;
 		this.wishInfoList = wishInfoList;
 		this.tag = tag;
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -117,15 +126,23 @@
 				activity.showProfileProductView(product, "product");
 			}
 		});
-		// The image is set on every bind because this button acts as the delete control in this
-		// grid.
-		holder.ivAddWishlist.setImageResource(R.drawable.delete_queue);
-		holder.ivAddWishlist.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				activity.deleteWishListItem(wishInfo.productId);
-			}
-		});
+		if (!deletable) {
+			// In a read-only grid the button is hidden and its listener cleared, since a recycled
+			// cell may still carry them from an earlier bind.
+			holder.ivAddWishlist.setVisibility(View.GONE);
+			holder.ivAddWishlist.setOnClickListener(null);
+		} else {
+			// The image and visibility are set on every bind because this button acts as the
+			// delete control in this grid.
+			holder.ivAddWishlist.setVisibility(View.VISIBLE);
+			holder.ivAddWishlist.setImageResource(R.drawable.delete_queue);
+			holder.ivAddWishlist.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					activity.deleteWishListItem(wishInfo.productId);
+				}
+			});
+		}
 		return view;
 	}
 
